The setup-success path keeps casting the same target to the same types and holds two differently named references to one service, so it reads as if several objects were involved. Make it refer to each view of the target once, with behaviour unchanged, so later changes are safer.

When the setup result is true, the code casts this.target to AbstractSetupService into service, then does it again into setupService, and a third time inline just to read setupHelper. The Context view has the same problem: one inline cast for the direct-boot preferences and another on the next line to fill context. All of these are the same object, because target is a final field, but a reader has to check that before trusting it.

I keep one local per type. The context local moves up beside service, the preferences call uses it, and the scheduling and post-setup steps go through service. It is tempting to go further and use only arcSetupService, but I avoid that: fields such as schedulerCompat and setupHelper are reached through AbstractSetupService today, and they may not be accessible through a subclass type that lives in another package. Keeping the existing static type avoids the question. The ArcSetupService cast also stays where it is, so a target of the wrong type still fails at that same point.

I leave the second read of setupHelper after the callback registration instead of sharing one read between both uses. The post-setup callback uses a direct executor, so it can run on this thread before the broadcast; keeping the read in place means I need no assumption about that field staying the same. The comment that mentions Context casts in the plural has to become singular, since only one remains.

With a true result and an ArcSetupService target, the present lines store setup_finished, register the periodic pull, chain a kind 0 callback on the target and broadcast with code 100; the new lines do the same, in the same order, on the same object. With false, none of this runs either way. A test should pin that order for true, and check that the chained callback still receives the same service instance.

@@ -80,6 +80,7 @@
                 // When the result is false, nothing is recorded and no follow-up services start.
                 if (setupExecuted) {
                     AbstractSetupService service = (AbstractSetupService) this.target;
+                    Context context = (Context) this.target;
                     if (service.isInitialSetup) {
                         SetupTimer timer = service.timer;
                         // The isRunning check keeps the timer from being stopped and reported
@@ -91,11 +92,10 @@
                     }
                     // Stored in direct-boot preferences so the flag can be read before the user
                     // unlocks.
-                    AppPreferences.getDirectBootSharedPreferences((Context) this.target).edit().putBoolean("setup_finished", true).apply();
-                    Context context = (Context) this.target;
+                    AppPreferences.getDirectBootSharedPreferences(context).edit().putBoolean("setup_finished", true).apply();
                     ArcPolicyService.startService(context);
                     // Kind 1 targets must be ArcSetupService for this cast and for the Context
-                    // casts above.
+                    // cast above.
                     ArcSetupService arcSetupService = (ArcSetupService) this.target;
                     // Offline demo mode skips enterprise reporting; kiosk mode adds the
                     // maintenance window service; child user mode schedules the UDC job and
@@ -112,15 +112,14 @@
                     }
                     AbstractSetupService.logger.d("Setup success");
                     AbstractSetupService.logger.d("Sechduling periodic policy pull.");
-                    AbstractSetupService setupService = (AbstractSetupService) this.target;
                     // Registers periodic policy pulls before post-setup starts.
-                    setupService.schedulerCompat.registerPeriodicPolicyPullSchedule();
+                    service.schedulerCompat.registerPeriodicPolicyPullSchedule();
                     // The post-setup future completes into a kind 0 callback on the calling
                     // thread, which stops the service either way.
-                    GoogleSignatureVerifier.addCallback(((SetupHelperImpl) setupService.setupHelper)
+                    GoogleSignatureVerifier.addCallback(((SetupHelperImpl) service.setupHelper)
                             .createSetupProducerComponent().startPostSetupEntryPoint.get(),
-                            new SetupResultCallback(this.target, 0), DirectExecutor.INSTANCE);
-                    SetupHelper setupHelper = ((AbstractSetupService) this.target).setupHelper;
+                            new SetupResultCallback(service, 0), DirectExecutor.INSTANCE);
+                    SetupHelper setupHelper = service.setupHelper;
                     ArcSetupHelperImpl.logger.i("Broadcasting provisioning success.");
                     ((ArcSetupHelperImpl) setupHelper).context.sendBroadcast(ArcSetupHelperImpl.createProvisioningFinishedIntent(100));
                 }
